The shadow shape and border drawing code is longer than what it does. The shadow inset repeats the same arithmetic for positive and negative offsets, and the border configures its paint twice with identical values. Make both concise and easier to maintain, with identical rendering.

The shadow rectangle starts out inset by shadowRadius, and then each axis goes through a pair of branches. For a positive dy, top grows by dy and bottom shrinks by dy; for a negative dy the same happens with Math.abs(dy). The dx pair does the same for left and right. Since the absolute value of a positive number is the number itself, the sign check decides nothing. What the four branches express is one symmetric inset by the size of the offset, and anyone adjusting it has to keep eight assignments in step.

RectF.inset does exactly this: it adds to left and top and subtracts from right and bottom. Calling it with Math.abs(dx) and Math.abs(dy) after the existing set call keeps the order of the arithmetic, so the float results match too. I prefer this to folding the offsets into the set arguments, because the comment above describes two steps, blur radius and then offset, and the code should still read that way. With width 200, radius 10 and dx -4, the present lines give left 14 and right 186, and inset(4, ...) gives the same. With height 100 and dy 3, both give top 13 and bottom 87. A zero offset takes neither branch now, and an inset of 0 leaves the edges where they are.

The border has a similar redundancy. Both passes stroke clipPath with strokePaint, but the second sets strokeColor and the STROKE style again although nothing has changed them since the first. Only the transfer mode differs. I put the common settings first and set each mode right before its draw, so the difference between the passes stands out. A strokeWidth of 2 still gives a paint width of 4 in both passes. The order of DST_OUT and then SRC_OVER has to stay, because the first pass thins the child pixels before the color goes on.

A test should pin shadowBounds for positive, negative and zero offsets on each axis, ideally with different dx and dy so that swapped arguments would show. For the border, comparing rendered pixels with a half-transparent strokeColor would confirm that both passes still take effect.

@@ -219,21 +219,7 @@
         // axis, e.g. width 200, radius 10 and dx -4 give left 14 and right 186, so the shifted
         // blur still fits in the bitmap.
         shadowBounds.set(shadowRadius, shadowRadius, width - shadowRadius, height - shadowRadius);
-        if (dy > 0) {
-            shadowBounds.top += dy;
-            shadowBounds.bottom -= dy;
-        } else if (dy < 0) {
-            shadowBounds.top += Math.abs(dy);
-            shadowBounds.bottom -= Math.abs(dy);
-        }
-
-        if (dx > 0) {
-            shadowBounds.left += dx;
-            shadowBounds.right -= dx;
-        } else if (dx < 0) {
-            shadowBounds.left += Math.abs(dx);
-            shadowBounds.right -= Math.abs(dx);
-        }
+        shadowBounds.inset(Math.abs(dx), Math.abs(dy));
 
         shadowPaint.setAntiAlias(true);
         shadowPaint.setStyle(Paint.Style.FILL);
@@ -257,21 +243,19 @@
         // half is clipped away, leaving a band of strokeWidth inside, e.g. strokeWidth 2 draws 4
         // and shows 2.
         if (strokeWidth > 0) {
-            // First pass reduces the child pixels under the band by the border color's alpha
-            // before the second pass paints over them.
-            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             strokePaint.setAntiAlias(true);
             strokePaint.setColor(strokeColor);
             strokePaint.setStrokeWidth(strokeWidth * 2);
             strokePaint.setStyle(Paint.Style.STROKE);
+
+            // First pass reduces the child pixels under the band by the border color's alpha
+            // before the second pass paints over them.
+            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             canvas.drawPath(clipPath, strokePaint);
 
             // Second pass paints the border color onto the band, keeping the doubled width set
             // above.
             strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(clipPath, strokePaint);
 
         }
